The finder methods that return a filtered list of achieved milestones (findManyBy, findManyByBabyId, findManyByPhotoId and findManyByMilestoneId) each carry their own full copy of the code that walks the cursor, wraps each row and closes the cursor. The four copies differ only in layout, so any fix to how rows are read has to be made four times and is easy to miss in one place. Row reading for these finders should live in one place. Callers should notice nothing: same rows, same order, an empty list when nothing matches, and the cursor always closed.

The four list finders do two jobs each. The first is to build a query, and that part really is different: findManyBy passes a whereClause with selectionArgs, while the other three filter on baby_id, photo_id or milestone_id with the int placed in the clause. The second job is to turn the resulting cursor into a list of AchievedMilestones, and that part is the same in all four. It moves to the first row, loops until isAfterLast, constructs an object with isPartial false, advances, and closes the cursor in a finally block.

The copies have already drifted a little in shape. In findManyBy the list is created before the query and returned after the try statement, while the three column finders create and return it inside the try. The outcome is the same, but a reader has to compare them closely to be sure of that, and anyone changing how a row is wrapped has to find and alter every copy.

The simplest cure is a private static method that takes the helper and an open cursor, reads everything and closes the cursor. Each finder then keeps only its query and hands the result over. I call it readAllRows, and since it is private it adds nothing that other code can come to depend on. The public signatures stay as they are, which matters because AchievedMilestones extends this class and callers probably reach the finders through that subclass.

I consider having the three column finders call findManyBy with a column name and a string value instead. That would remove even more text, but it would change the queries: an int that is now a literal in the clause would become a bound string argument. SQLite should convert that for an INTEGER column, yet it is a change in what is sent to the database for no gain beyond brevity. Sharing only the reading half leaves every query exactly as it stands.

The loop itself can be simpler too. A cursor fresh from query stands before its first row, so a plain while on moveToNext covers the empty case and the advance in one condition. That replaces the moveToFirst check, the isAfterLast test and the separate moveToNext call at the end of the body. The price is that the method must be given a cursor nobody has moved yet, since one already standing on a row would lose that row. All four callers pass the cursor straight from query, and I state the expectation in the comment.

Take findManyByBabyId with babyId 3 and two matching rows. Today moveToFirst returns true, the loop adds the first row, moves, adds the second, moves past the end, and isAfterLast stops it, so the list has two entries. With the shared loop, moveToNext returns true twice and then false, and the list has the same two entries in the same order. With babyId 9 and no matching rows, moveToFirst returns false today and the empty list comes back; afterwards the very first moveToNext returns false and the result is again an empty list, not null.

Failure needs the same care. If the constructor throws on the second of those rows, the present finally block closes the cursor and the exception reaches the caller with no partial list. The shared method keeps the loop inside try with close in finally, so the same thing happens. If the query itself throws, there is no cursor to close in either form, because the query still runs in the finder before anything is handed over.

Ownership of the cursor does shift: a finder opens it and the shared method closes it. That split is slightly unusual, but closing in the finder would bring a try and finally back into all four places, which is most of what I want to be rid of. Saying plainly in the comment that the cursor is closed before returning is enough for a private method with four short callers.

The finder for all objects is different by contract: its comment says it returns null, not an empty list, when the table has no rows, and that callers must check for it. The shared method never returns null, so sending that finder through it would need an extra translation step. I leave it alone and limit this work to the finders that promise an empty list, which keeps the two contracts from being mixed up.

A test should pin down the results and not the structure. With rows for two babies in the table, each of the four finders should return only its matching rows, in the requested order when a sortOrder is given, and a non-null empty list for an id that matches nothing. A single matching row deserves its own case, since skipping the first row is the typical mistake when a loop moves from moveToFirst to moveToNext.

@@ -420,19 +420,8 @@
             }
             selectionArgs[i/2] = namesAndValues[i+1];
         }
-        java.util.List<com.beltenex.baby.database.objects.AchievedMilestones> objs = new java.util.ArrayList<com.beltenex.baby.database.objects.AchievedMilestones>();
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, whereClause, selectionArgs, null, null, sortOrder);
-        try {
-            if (cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()) {
-                    objs.add(new com.beltenex.baby.database.objects.AchievedMilestones(dbHelper, cursor, false));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return objs;
+        return readAllRows(dbHelper, cursor);
     }
     
     /**
@@ -471,6 +460,23 @@
      */
     public static int deleteWhere(SQLiteOpenHelper dbHelper, String whereClause, String[] whereArgs) {
         return dbHelper.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Wraps every row of a cursor that has not been moved since the query, in cursor order. The
+     * cursor is closed before returning, even when a row cannot be read. Returns an empty list,
+     * never null, when the cursor has no rows.
+     */
+    private static java.util.List<com.beltenex.baby.database.objects.AchievedMilestones> readAllRows(SQLiteOpenHelper dbHelper, Cursor cursor) {
+        try {
+            java.util.List<com.beltenex.baby.database.objects.AchievedMilestones> objs = new java.util.ArrayList<com.beltenex.baby.database.objects.AchievedMilestones>();
+            while (cursor.moveToNext()) {
+                objs.add(new com.beltenex.baby.database.objects.AchievedMilestones(dbHelper, cursor, false));
+            }
+            return objs;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -537,18 +543,7 @@
      */
     public static java.util.List<com.beltenex.baby.database.objects.AchievedMilestones> findManyByBabyId(SQLiteOpenHelper  dbHelper, int babyId, String sortOrder) {
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, "baby_id = " + babyId, null, null, null, sortOrder );
-        try {
-            java.util.List<com.beltenex.baby.database.objects.AchievedMilestones> objs = new java.util.ArrayList<com.beltenex.baby.database.objects.AchievedMilestones>();
-            if (cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()) {
-                    objs.add(new com.beltenex.baby.database.objects.AchievedMilestones(dbHelper, cursor, false));
-                    cursor.moveToNext();
-                }
-            }
-            return objs;
-        } finally {
-            cursor.close();
-        }
+        return readAllRows(dbHelper, cursor);
     }
     
     public static int deleteByBabyId(SQLiteOpenHelper dbHelper, int babyId) {
@@ -595,18 +590,7 @@
      */
     public static java.util.List<com.beltenex.baby.database.objects.AchievedMilestones> findManyByPhotoId(SQLiteOpenHelper  dbHelper, int photoId, String sortOrder) {
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, "photo_id = " + photoId, null, null, null, sortOrder );
-        try {
-            java.util.List<com.beltenex.baby.database.objects.AchievedMilestones> objs = new java.util.ArrayList<com.beltenex.baby.database.objects.AchievedMilestones>();
-            if (cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()) {
-                    objs.add(new com.beltenex.baby.database.objects.AchievedMilestones(dbHelper, cursor, false));
-                    cursor.moveToNext();
-                }
-            }
-            return objs;
-        } finally {
-            cursor.close();
-        }
+        return readAllRows(dbHelper, cursor);
     }
     
     public static int deleteByPhotoId(SQLiteOpenHelper dbHelper, int photoId) {
@@ -652,18 +636,7 @@
      */
     public static java.util.List<com.beltenex.baby.database.objects.AchievedMilestones> findManyByMilestoneId(SQLiteOpenHelper  dbHelper, int milestoneId, String sortOrder) {
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, "milestone_id = " + milestoneId, null, null, null, sortOrder );
-        try {
-            java.util.List<com.beltenex.baby.database.objects.AchievedMilestones> objs = new java.util.ArrayList<com.beltenex.baby.database.objects.AchievedMilestones>();
-            if (cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()) {
-                    objs.add(new com.beltenex.baby.database.objects.AchievedMilestones(dbHelper, cursor, false));
-                    cursor.moveToNext();
-                }
-            }
-            return objs;
-        } finally {
-            cursor.close();
-        }
+        return readAllRows(dbHelper, cursor);
     }
     
     public static int deleteByMilestoneId(SQLiteOpenHelper dbHelper, int milestoneId) {
